In the cancel flow of the medication details screen, one tap on the right-hand button sends the cancellation straight away as soon as a comment is typed. A stray tap can therefore cancel the wrong patient's prescription, with no chance to check it.

Ask the user to confirm first, showing the medication, the patient and the typed comment. Declining must send nothing and keep the user on the screen with the comment intact. A question still open when the screen goes away should close with it. The missing-comment toast, the request itself and what follows a completed cancellation stay the same.

The right button's click handler has two branches on mIsCancelFlow. In the cancel branch it tests the comment field with isTextValid, and if that passes it calls ERXUtils.removeMedication at once with "approved", "cancel" and the comment. The only thing between a tap and the request is that the comment field is filled. That check makes sure a reason is given, but it doesn't make sure the user is looking at the right drug for the right patient.

The need comes from what the action does. Cancelling an approved prescription affects a patient's treatment, and nothing in this handler offers a way to take it back. When the request completes, the handler notifies mCancelListener and pops the screen, so the user's first clear sign of a mistake is that the screen has gone. A question that repeats the key facts costs one extra tap and gives a last moment to notice the error.

I want the question to sit after the comment check, not before it. If it came first, someone with an empty comment would confirm and only then be told that comments are required. With the present order kept, an empty field still leads to "Please provide comments." and no dialog, and the dialog can show the comment that is about to be sent. Putting the prompt inside removeMedication is the other obvious place, but that is a shared helper taking the action and status as arguments, so other screens probably use it for other removals and would gain a prompt nobody asked for.

For the dialog I use the platform AlertDialog with getAct() as its context. The medication line takes its text from mPresNameTv, so the user reads the same name that the screen displays, and the line is dropped if that view is empty. The patient comes from mSelectedPatient, the same object whose pid goes into the request, so the name in the question and the record being changed cannot differ. Button wording matters here, because a plain "Cancel" button in a dialog about cancelling could mean either thing. "Cancel Prescription" and "Keep Prescription" each say what happens to the prescription.

Take the comment "duplicate order". Today the tap calls removeMedication immediately with that text. Afterwards the same tap opens a dialog whose last line is "Comments: duplicate order", and no request goes out. "Keep Prescription" has no listener, so it just closes the dialog and the text stays in mCommentEt. "Cancel Prescription" makes the same call with the same arguments in the same order, and its completion still notifies the listener if one is set and then pops.

The dialog has its own lifetime, which needs some care. Two quick taps could stack two dialogs, and confirming both would send the cancellation twice, so I keep a reference and close any earlier dialog before opening the next. The screen can also stop while the question is open, for example on rotation or when the app goes to the background. I close the dialog in onStop so that it neither outlives its activity nor waits there to be confirmed later. The user then has to tap the button again, which I think is the right price for an action like this.

On the caller's side, setMedCancelListener keeps its signature, and MedUtil uses it to pass in its listener. That listener now runs only once the user has confirmed and the removal has completed, so a declined question leaves it untouched. The comment on that setter places the callback in initializeUI, which stops being true when the request gets its own method, so I correct it.

A test should cover four cases: an empty comment shows the toast and no dialog; a filled comment opens the dialog without any request; declining sends nothing and leaves the comment in the field; confirming sends one request and reaches the listener. A further check is that stopping the fragment closes an open dialog. The branch outside the cancel flow isn't touched, so the approval tests that tap btnCancel should not need to change.

@@ -13,6 +13,7 @@
 import activities.BaseActivity;
 import activities.MainActivity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -143,6 +144,11 @@
     private EditText mCommentEt;
 
     /**
+     * Confirmation shown before a cancel is sent. It is null when no question is open.
+     */
+    private AlertDialog mCancelConfirmDlg;
+
+    /**
      * Interaction list read from the arguments. When it is non-empty, the default return path
      * after a successful send pops one extra fragment.
      */
@@ -342,18 +348,12 @@
             else
                 invokeInteractList("approveAndSend");
         });
-        // In the cancel flow, a valid comment calls removeMedication with "approved", "cancel" and
-        // the comment text. Its completion runs the cancel listener if one is set, then pops. With
-        // no comment, only a toast appears.
+        // In the cancel flow, a valid comment opens the confirmation dialog, and nothing is sent
+        // until the user confirms there. With no comment, only a toast appears.
         mRightBtn.setOnClickListener(view -> {
             if (mIsCancelFlow) {
                 if (TextUtils.isTextValid(TextUtils.getEditTextString(mCommentEt))) {
-                    ERXUtils.getInstance().removeMedication(getAct(), mPrescData.medicationId, mSelectedPatient.pid,
-                            "approved", "cancel", NONE, TextUtils.getEditTextValue(mCommentEt), NONE, NONE, true, () -> {
-                                if (mCancelListener != null)
-                                    mCancelListener.onLoadSuccess();
-                                popupBack();
-                            });
+                    confirmCancelPrescription();
                 } else
                     showToast("Please provide comments.");
             } else {
@@ -737,6 +737,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open question must not outlive the screen it belongs to.
+        dismissCancelDialog();
     }
 
     /**
@@ -770,7 +772,47 @@
     }
 
     /**
-     * Must be set before a cancel completes for the cancel callback in initializeUI to reach it.
+     * Asks before cancelling, repeating the medication name as shown on this screen, the patient
+     * and the typed comment. Declining only closes the dialog.
+     */
+    private void confirmCancelPrescription() {
+        dismissCancelDialog();
+
+        String message = "Patient: " + mSelectedPatient.getPatientFullName()
+                + "\nComments: " + TextUtils.getEditTextString(mCommentEt);
+        if (mPresNameTv.length() > 0)
+            message = "Medication: " + mPresNameTv.getText() + "\n" + message;
+
+        mCancelConfirmDlg = new AlertDialog.Builder(getAct())
+                .setTitle("Cancel this prescription?")
+                .setMessage(message)
+                .setPositiveButton("Cancel Prescription", (dialog, which) -> cancelPrescription())
+                .setNegativeButton("Keep Prescription", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelConfirmDlg != null) {
+            mCancelConfirmDlg.dismiss();
+            mCancelConfirmDlg = null;
+        }
+    }
+
+    /**
+     * Calls removeMedication with "approved", "cancel" and the comment text. Its completion runs
+     * the cancel listener if one is set, then pops.
+     */
+    private void cancelPrescription() {
+        ERXUtils.getInstance().removeMedication(getAct(), mPrescData.medicationId, mSelectedPatient.pid,
+                "approved", "cancel", NONE, TextUtils.getEditTextValue(mCommentEt), NONE, NONE, true, () -> {
+                    if (mCancelListener != null)
+                        mCancelListener.onLoadSuccess();
+                    popupBack();
+                });
+    }
+
+    /**
+     * Must be set before a cancel completes for the callback in cancelPrescription to reach it.
      */
     public void setMedCancelListener(OnLoadSettingListener onLoadSettingListener) {
         this.mCancelListener = onLoadSettingListener;
